Saving an achievement image writes PNG data, but the file is named from the achievement name as-is. It ends up with no extension, or with one like .jpg that does not match the contents, so galleries may not recognise it. The saved file should always carry a .png name.

saveImageToGallery always compresses the held bitmap with Bitmap.CompressFormat.PNG. Both storage branches name the result "MeltaRex" + imageName, and imageName is just the achievement name from the intent extra. On the MediaStore branch the MIME type is declared as image/png, and MediaStore probably adjusts the extension on its own. The pre-Android 10 branch builds a plain File with that name, though, so nothing adds or corrects the extension. The existing comment even gives "Sports Day.jpg" becoming "MeltaRexSports Day.jpg", which is a PNG stored under a JPEG name. A name like "Sports Day" gives a file with no extension at all. The media scanner and gallery apps usually rely on the extension, so the saved image may not show up or may open wrongly.

I want one name that both branches share. It should be the fixed prefix, then imageName with any trailing image extension (jpg, jpeg, png, gif, webp, bmp, in any case) stripped, then ".png". A case-insensitive regex anchored at the end only removes a real image suffix. A name such as "v1.2 final" is left intact instead of being cut at its last dot. Just appending ".png" would be simpler, but it gives names like "MeltaRexSports Day.jpg.png". Computing the name once, before the branch split, keeps the two paths from drifting apart.

Examples under the present lines: "Sports Day" is saved as "MeltaRexSports Day", "Sports Day.jpg" as "MeltaRexSports Day.jpg", and an empty name as "MeltaRex". With the new name they become "MeltaRexSports Day.png", "MeltaRexSports Day.png" and "MeltaRex.png". "Photo.PNG" gives "MeltaRexPhoto.png" rather than a doubled extension. The prefix, folder, MIME type and compress call stay as they are.

The comments that describe the naming rule have to follow. That covers the example in the MediaStore branch, the "same name rule" note in the file branch, and the imageName field comment that says the saved name without the extra is just the fixed prefix. A test should check the produced name for a name without an extension, one with a mixed-case image extension, an empty name, and a name with an inner dot that must survive.

@@ -80,7 +80,7 @@
 
     /**
      * Starts empty so that, without the name extra, the toolbar falls back to the generic title
-     * and the saved file name is just the fixed prefix.
+     * and the saved file name is just the fixed prefix with the .png extension.
      */
     private String imageName = "";
     @BindView(R.id.llImage)
@@ -210,6 +210,11 @@
     private void saveImageToGallery() {
         if (this.bitmap != null) {
             try {
+                // The file name is the fixed prefix plus imageName, with any image extension
+                // replaced by .png because the bitmap is always written as PNG. For example,
+                // "Sports Day.jpg" becomes "MeltaRexSports Day.png" and an empty name gives
+                // "MeltaRex.png".
+                String fileName = "MeltaRex" + this.imageName.replaceAll("(?i)\\.(jpe?g|png|gif|webp|bmp)$", "") + ".png";
                 FileOutputStream fileOutputStream;
                 File file = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -218,9 +223,7 @@
                     try {
                         ContentResolver contentResolver = getContentResolver();
                         ContentValues contentValues = new ContentValues();
-                        // The file name is the fixed prefix plus imageName. For example, "Sports
-                        // Day.jpg" becomes "MeltaRexSports Day.jpg".
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "MeltaRex" + this.imageName);
+                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "MeltaRex");
                         // insert returns the new media row's Uri. A null Uri, a failed open or a
@@ -238,9 +241,9 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // Same name rule as the MediaStore branch: the fixed prefix followed by
-                    // imageName.
-                    file = new File(file, "MeltaRex" + this.imageName);
+                    // Same name as the MediaStore branch, so the file carries the .png extension
+                    // that matches its contents.
+                    file = new File(file, fileName);
                     fileOutputStream = new FileOutputStream(file);
                 }
                 // PNG is lossless, so Bitmap.compress ignores the quality value 85 for this
